When a shared location arrives without a usable place name, the location screen opens with an empty title and shows nothing about where the place is, although it was given the coordinates. Please make the screen useful in that case. It should identify the spot by its coordinates straight away, latitude first, and replace them with a readable street address when the device can find one. Opening the screen must not stall while that happens, and a failed search should simply leave the coordinates in place. A location that does carry a name must keep exactly that name as its title.

The screen receives a longitude, a latitude and a place name, and passes all three to init. That method has an empty body, so the two floats are read from the intent and then go nowhere. The only thing a user can learn from the screen is the title, and the title is the place name. When the name is null, empty or only spaces, the screen says nothing at all, even though it holds the exact position.

The class already leans towards a remedy. It declares an mExecutorService field, and onDestroy calls shutdownNow on it behind a null check, yet init creates no executor. So there is a place for background work tied to the screen's life, and a method that takes the coordinates, but no work between them. Filling init with a coordinate-to-address lookup uses both as they stand.

For the lookup I choose the platform Geocoder. It needs no new library, and it takes the coordinate pair the screen already has. Its getFromLocation call can block on a network service, so it has to run off the main thread; a single-thread executor is enough, because there is at most one lookup per opened screen. The alternative of only printing the coordinates would be smaller, but a pair of numbers tells most people little, so I keep that as the immediate and fallback text.

A name that was passed in must win. ChatAdapter starts this screen with a placeMark, and PersonalChatTest expects the title to be 東京駅 after following a chat location. With that name, init returns on its first check, before it touches the title or creates an executor, so the result is the same as today. That early return also means a named location never sends its coordinates to a geocoding service, which seems right since there is nothing to gain from it.

Take a longitude of 139.75 and a latitude of 35.5 with a null name. Today init does nothing and the title stays empty. With the new body the title becomes "35.50000, 139.75000" at once, and if the geocoder returns an address line, that line takes its place. A name made of three spaces goes the same way, because the check trims before it tests for emptiness. The name itself is never altered, so a real name with stray spaces around it is displayed as given.

Order matters here, because two conventions meet. The methods in this class take longitude first, while getFromLocation takes latitude first, and people usually write latitude first too. I keep the class's parameter order for the helpers and swap only where the text is formatted and where the geocoder is called. The format uses Locale.US on purpose: a locale with a decimal comma would otherwise give a pair in which the separator and the decimal marks look alike. The geocoder gets the default locale instead, since an address ought to be in the user's language.

Several things can go wrong in the lookup, and all of them should end with the coordinates still on screen. Geocoder.isPresent can be false on a device with no backend, in which case no executor is started. The call can throw IOException when the service is unreachable, and IllegalArgumentException when a latitude or longitude is out of range, which is possible because the values come in through an intent. The list can be null or empty. The helper turns each of these into null, and a null result leaves the title alone. If an address has no first line, its feature name is tried, and that may be null as well.

The lifecycle needs a little care. The result is posted with runOnUiThread, since views may only be touched there, and it is dropped if the activity is finishing. On a rotation the old instance is destroyed without finishing, so a late result could still set text on the old title view; that is harmless, and the new instance starts its own lookup. The Geocoder is built with the application context, so it does not hold the activity itself. The existing shutdownNow call then interrupts a lookup in progress, and its comment can now say what the executor is for.

One case remains slightly odd. An intent without the coordinate extras still yields 0f for both, so such a launch now shows "0.00000, 0.00000" rather than an empty title. I accept that, because it states what the screen actually received, and getIntent always supplies both values. The comment beside those reads promises a null title, so it has to change, as does the header's account of what happens without a name.

A test should pin down four things: a given name stays the title untouched; a null name and a blank name both give the latitude-first coordinates when no geocoder is available; an address from the geocoder replaces them; and an exception or an empty result leaves them standing. An out-of-range latitude such as 95 is worth a case of its own, since an uncaught exception on the executor thread would bring the app down.

@@ -1,20 +1,27 @@
 /*
  * Shows a read-only location screen for a coordinate pair and place name passed in the launching
  * intent. getIntent packs the three values as extras, and onCreate reads them back under the same
- * keys, uses the place name as the title and hands all three to init. The send button is hidden,
- * so the screen only displays and the back button finishes it. onDestroy shuts down
- * mExecutorService if it was ever assigned.
+ * keys, uses the place name as the title and hands all three to init. Without a usable name, init
+ * titles the screen with the coordinates and looks up an address for them on mExecutorService.
+ * The send button is hidden, so the screen only displays and the back button finishes it.
+ * onDestroy shuts down mExecutorService if it was ever assigned.
  */
 package personal.iyuba.personalhomelibrary.ui.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import personal.iyuba.personalhomelibrary.ui.base.BasicActivity;
 import personal.iyuba.presonalhomelibrary.R;
@@ -48,8 +55,8 @@
         // This screen shares its layout with LocationGDActivity but offers no send action, so the
         // button is hidden with GONE and takes no space.
         mTvSend.setVisibility(View.GONE);
-        // Missing extras fall back to 0f, so a launch that bypasses getIntent shows coordinates
-        // 0,0 and a null title.
+        // Missing extras fall back to 0f and a null name, so a launch that bypasses getIntent is
+        // treated as an unnamed place at 0,0.
         float longitude=getIntent().getFloatExtra("longitude",0f);
         float latitude=getIntent().getFloatExtra("latitude",0f);
         mLocal=getIntent().getStringExtra("local");
@@ -81,8 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no executor was created; shutdownNow also
-        // interrupts tasks that are still running.
+        // The executor exists only if an address had to be looked up; shutdownNow also
+        // interrupts a lookup that is still running.
         if (mExecutorService!=null) {
             mExecutorService.shutdownNow();
         }
@@ -90,8 +97,55 @@
 
     private ExecutorService mExecutorService;
 
-    private void init(float longitude,float latitude,String local){
+    /**
+     * Leaves a given place name alone. Without one the title shows the coordinates at once, and
+     * an address replaces them if the platform geocoder finds one.
+     */
+    private void init(final float longitude,final float latitude,String local){
+        if (local!=null && !local.trim().isEmpty()) {
+            return;
+        }
+        // Latitude first, as coordinates are usually written; Locale.US keeps the decimal point.
+        mTvTitle.setText(String.format(Locale.US,"%.5f, %.5f",latitude,longitude));
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder=new Geocoder(getApplicationContext(),Locale.getDefault());
+        mExecutorService=Executors.newSingleThreadExecutor();
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address=findAddress(geocoder,longitude,latitude);
+                if (address==null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mTvTitle.setText(address);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Blocks on the geocoder, so call it off the main thread. Returns null if nothing was found,
+     * the service failed or the coordinates are out of range.
+     */
+    private static String findAddress(Geocoder geocoder,float longitude,float latitude){
+        try {
+            List<Address> addresses=geocoder.getFromLocation(latitude,longitude,1);
+            if (addresses==null || addresses.isEmpty()) {
+                return null;
+            }
+            String line=addresses.get(0).getAddressLine(0);
+            return line!=null ? line : addresses.get(0).getFeatureName();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
